Attachments in several everyday formats show the generic "other" icon, although an icon for their kind already exists. A picture saved as webp or a clip saved as mov looks like an unknown file, so users can't tell at a glance what they are about to open.

Please have the icon lookup recognise these too:
- text: log, md, json, xml
- spreadsheet: csv, xlt, xltx, xltm
- image: webp, bmp, heic, heif, tif, tiff
- audio: aac, m4a, flac, ogg, amr, ape
- video: mov, flv, m4v, webm, mpg, mpeg, rm

Formats recognised today keep their icons, and unknown ones still get the generic icon.

The icon lookup works in two steps. A first switch turns the extension into a rule number held in selector, and a second switch turns that number into an icon resource. The last rule today is 36, for apk. The comment between the switches says that any number not listed, including the starting -1, gives other_icon. So an extension that has no rule quietly ends up as an unknown file.

That is the right behaviour for a format nobody has heard of, but the set of known formats has noticeable holes. The image group ends at rule 26, the audio group covers 27 to 29, and the video group ends at 35. Pictures in webp or heic, sound in m4a or aac and clips in mov or webm are everyday files on a phone, and none of them has a rule. The icons they need are already in the app; only the mapping is missing.

Take "clip.mov" as an example. Under the present lines no case matches "mov", so selector stays at its starting value of -1, the second switch falls to its default and the result is R.mipmap.other_icon. Under the new lines "mov" sets selector to 57, and 57 sits in the same group as 35, so the result is R.mipmap.video_icon.

A second example is "prices.csv". Today it also leaves selector at -1 and comes back as R.mipmap.other_icon. With the new rules "csv" gives 41, which joins 20, 21 and 22 in front of the excel_icon return. A csv is plain text underneath, but people mostly open it as a table, and the spreadsheet icon tells them more than the text one would.

I keep the two-step scheme rather than replacing it. Returning an icon straight from the first switch would be shorter, and so would a map from extension to resource. Either would mean rewriting every existing rule just to add new ones, with a risk of moving a format that is correct today. The numbered table, the string switch and the grouped switch form a convention that a maintainer can follow from one place to the next, and the new formats fit into it without bending it.

Another route would be to ask the platform for a mime type and choose the icon by its prefix, so that anything starting with image/ gets the image icon. I decide against that. What the platform knows probably differs between Android versions, so the same attachment could look different on two phones. It would also do little for csv or json, where the prefix says text or application and not which of our icons fits. A fixed list is predictable.

New numbers start at 37 and run to 63, in blocks by kind: 37 to 40 for text, 41 to 44 for spreadsheets, 45 to 50 for images, 51 to 56 for audio and 57 to 63 for video. I append them after 36 instead of squeezing them in beside their relatives, because renumbering would touch every later rule in three spots for no gain. The numbers only matter inside this lookup, since what goes out is the icon resource, so gaps in the grouping order cost nothing.

Each number has to appear in three spots: the table, the case that sets it and the group that reads it. The dangerous slip is forgetting the last one. The code would still compile, selector would get a valid-looking number, and the default would turn it into other_icon, exactly the symptom I am trying to remove. So I go through the blocks by number and make sure that all 27 values from 37 to 63 stand in front of a return, each of them once. A duplicate case label would at least be caught by the compiler.

Some formats need a judgement. An ogg file can in principle hold video, but in practice it is nearly always sound, so it gets the audio icon. The xml and json formats are data more than documents, but they open as text, and the text icon is the honest choice among those we have. I put xml there and not with html, because it is not normally a page to browse. The three spreadsheet templates xlt, xltx and xltm go with the workbooks they belong to.

I leave out a few tempting candidates. The extension ts may be a video stream or a source file, and a wrong icon is worse than a neutral one. Further archive and document formats are a separate question; this work is about text, tables and media. Anything still not named keeps falling to the default, so leaving a format out does no harm beyond the generic icon it already has.

Pairs such as heic and heif, tif and tiff, or mpg and mpeg could share one number. I give each its own, because the existing groups already return one icon for several numbers, and one number per extension keeps the table easy to check against the code. It costs a few more lines but leaves no doubt about which rule covers which spelling.

For callers the contract does not move: the attachment download screen passes a file name and takes back an int resource, and that stays so. What it notices is only that the 27 extensions stop giving the generic icon. No new resource is needed, because txt_icon, excel_icon, image_icon, mp3_icon and video_icon are all returned here already. I add no case for an extension that already has one, so nothing that is recognised today can change its answer.

One thing is already settled within these lines. The new cases are written in lower case like "apk", so names such as "IMG_0001.HEIC" rely on the extension being lower-cased before the first switch. That is so, since the lookup calls toLowerCase() on the extension just ahead of that switch, but cameras and phones like upper-case extensions, so it is worth confirming with a real name.

A test should walk all 27 extensions and compare each with the icon of its kind, because that is the only thing that catches a number missing from its group. Beside that it should pin "app.apk" to apk_icon, "movie.rmvb" to video_icon and "notes.txt" to txt_icon, as neighbours of the places I touch, and an invented extension such as "data.qqq" to other_icon, so that the default stays in use. One upper-case name like "PHOTO.WEBP" completes it.

@@ -246,6 +246,33 @@
          | 34-*.MKV|视频文件|Matroska
          | 35-*.RMVB|视频文件|RealMedia Variable Bitrate
          | 36-*.APK|手机应用程序
+         | 37-*.LOG|日志文件
+         | 38-*.MD|Markdown文本文档
+         | 39-*.JSON|JSON数据文件
+         | 40-*.XML|可扩展标记语言
+         | 41-*.CSV|逗号分隔的表格
+         | 42-*.XLT|2003格式电子表格模板
+         | 43-*.XLTX|2007格式电子表格模板
+         | 44-*.XLTM|2007带宏的电子表格模板
+         | 45-*.WEBP|图片文件|WebP
+         | 46-*.BMP|图片文件|位图（Bitmap）
+         | 47-*.HEIC|图片文件|高效率图像格式
+         | 48-*.HEIF|图片文件|高效率图像格式
+         | 49-*.TIF|图片文件|标签图像文件格式（TIFF）
+         | 50-*.TIFF|图片文件|标签图像文件格式（TIFF）
+         | 51-*.AAC|音乐文件
+         | 52-*.M4A|音乐文件
+         | 53-*.FLAC|音乐文件
+         | 54-*.OGG|音乐文件
+         | 55-*.AMR|音乐文件|录音
+         | 56-*.APE|音乐文件
+         | 57-*.MOV|视频文件|QuickTime
+         | 58-*.FLV|视频文件|Flash Video
+         | 59-*.M4V|视频文件|MPEG-4
+         | 60-*.WEBM|视频文件|WebM
+         | 61-*.MPG|视频文件|MPEG
+         | 62-*.MPEG|视频文件|MPEG
+         | 63-*.RM|视频文件|RealMedia
          */
         int selector = -1;
         // The extension is everything after the last dot, lower-cased. A name without a dot is
@@ -360,6 +387,87 @@
                 break;
             case "apk":
                 selector = 36;
+                break;
+            case "log":
+                selector = 37;
+                break;
+            case "md":
+                selector = 38;
+                break;
+            case "json":
+                selector = 39;
+                break;
+            case "xml":
+                selector = 40;
+                break;
+            case "csv":
+                selector = 41;
+                break;
+            case "xlt":
+                selector = 42;
+                break;
+            case "xltx":
+                selector = 43;
+                break;
+            case "xltm":
+                selector = 44;
+                break;
+            case "webp":
+                selector = 45;
+                break;
+            case "bmp":
+                selector = 46;
+                break;
+            case "heic":
+                selector = 47;
+                break;
+            case "heif":
+                selector = 48;
+                break;
+            case "tif":
+                selector = 49;
+                break;
+            case "tiff":
+                selector = 50;
+                break;
+            case "aac":
+                selector = 51;
+                break;
+            case "m4a":
+                selector = 52;
+                break;
+            case "flac":
+                selector = 53;
+                break;
+            case "ogg":
+                selector = 54;
+                break;
+            case "amr":
+                selector = 55;
+                break;
+            case "ape":
+                selector = 56;
+                break;
+            case "mov":
+                selector = 57;
+                break;
+            case "flv":
+                selector = 58;
+                break;
+            case "m4v":
+                selector = 59;
+                break;
+            case "webm":
+                selector = 60;
+                break;
+            case "mpg":
+                selector = 61;
+                break;
+            case "mpeg":
+                selector = 62;
+                break;
+            case "rm":
+                selector = 63;
                 break;
         }
         // The second switch groups the rule numbers from the table above into one icon per kind.
@@ -381,6 +489,10 @@
             case 12:
                 return R.mipmap.exe_icon;
             case 13:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
                 return R.mipmap.txt_icon;
             case 14:
             case 15:
@@ -394,15 +506,31 @@
             case 20:
             case 21:
             case 22:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
                 return R.mipmap.excel_icon;
             case 23:
             case 24:
             case 25:
             case 26:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
                 return R.mipmap.image_icon;
             case 27:
             case 28:
             case 29:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
                 return R.mipmap.mp3_icon;
             case 30:
             case 31:
@@ -410,6 +538,13 @@
             case 33:
             case 34:
             case 35:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
                 return R.mipmap.video_icon;
             case 36:
                 return R.mipmap.apk_icon;
